Two helpers of the account job tests can quietly hand back the wrong thing. `lastCode()` assumes the stand-in's newest log line ends in exactly the six code digits. It returns a garbled "code" if the line ends otherwise or a later line carries no code, and gives an index error if nothing was logged. `cognitoAttributes()` idles the main looper once and returns whatever it has gathered, so it can return an empty map before the details arrive. A failed lookup can also go unnoticed. Both should find the real value or fail with a clear message.

Both helpers read something the sign-in stand-in produced as a side effect. Tests then build their assertions on that value. `lastCode()` takes the stand-in's log lines for the tag `CognitoStandIn`, picks the last one and cuts its final six characters. `cognitoAttributes()` asks the current Cognito user for its details with `getDetailsInBackground`, copies the attributes into a `HashMap` inside the success callback, idles the main looper once and returns the map. The verification flow types `lastCode()` and `wrong(lastCode())` into `edittext_verify_code`, and the attribute checks assert on the returned map. A wrong value from either helper turns into a misleading test result rather than a clear failure.

`lastCode()` rests on two assumptions it never checks. The first is that the code sits in the very last line for the tag. If the stand-in logs anything after sending a code, such as a note that a sign-in went through, the helper reads the tail of that line instead. The second is that the code is the last six characters of that line. A message ending in a full stop, a newline or a closing bracket breaks this silently. If the stand-in's last line were "Verification code: 482913.", today's helper returns "82913.". That is typed into the code field and the test then fails far from its cause, as if the app had rejected a correct code. When no line exists at all, `logs.get(logs.size() - 1)` asks for index -1 and throws an `IndexOutOfBoundsException`, which says nothing about a code never being sent.

I want `lastCode()` to look for an actual six-digit code, not a character position. I also want it to walk back through the lines until it finds one. The pattern needs boundaries so that longer digit runs don't count. Log lines about a user probably carry the mobile number, and "+905551110001" contains many six-digit windows. A bare `\d{6}` would pick one of those windows. With a negative lookbehind and lookahead for digits, only a run of exactly six digits matches. Within one line I keep the last match, which mirrors today's "end of the line" intent. Across lines I search from the newest line backwards, which keeps "last code" meaning the most recently sent one. If no line holds a code, the helper throws an `AssertionError` that says no code was sent and how many lines it searched.

For a line that ends in the code, such as "code for +905551110001: 123456", the old and new helpers agree on "123456". The phone number is twelve digits long and the lookarounds reject every six-digit window inside it. So the common case is unchanged, and `wrong(lastCode())` still yields "999999" or "999998" exactly as before. With a trailing full stop, the new helper returns "482913" where the old one returned "82913.". With no lines at all, the new helper reports a missing code instead of an index error.

I considered simply trimming the message or stripping non-digits from its end. Stripping would fix the full stop but not a later line without a code. It would also return a phone-number tail when the last line holds only a number. Matching the code itself is the narrowest rule that is still correct. A null `msg` is treated as a line without a code instead of risking a NullPointerException inside the matcher.

`cognitoAttributes()` has a timing weakness. `getDetailsInBackground` probably does its work off the main thread and posts the callback back to the main looper, as its name says. A single `shadowOf(Looper.getMainLooper()).idle()` only runs what is already queued. If the background work has not posted yet, `idle()` returns at once, the callback never runs before the return, and the caller gets an empty map. An empty map is a dangerous result because an assertion like "this attribute is absent" would pass for the wrong reason.

The failure path is weak as well. The handler throws an `AssertionError` from `onFailure`. If that runs on the main looper during `idle()`, it probably surfaces. If it runs on a background thread, or after the helper has already returned, it is lost and the test goes on with an empty map.

The fix records both outcomes in `AtomicReference`s instead of acting inside the callback. One holds the copied attribute map and the other the exception. The helper then keeps idling the main looper until one of them is set. After that it either returns the map or throws an `AssertionError` that carries the stand-in's exception as its cause. The atomics matter because the callback may be set from another thread while the test thread polls.

The waiting sits in a small private static helper. It idles the main looper, checks a `BooleanSupplier`, sleeps briefly and gives up with an `AssertionError` naming what it waited for once a fixed timeout passes. I considered reusing `host.settleUntil`, which the About-row helper already uses. But `cognitoAttributes()` is static, `host` is an instance field, and callers call it as a plain static-style helper. Making it an instance method would work for the subclasses but changes more than the fix needs. A bounded loop over the same `shadowOf(Looper.getMainLooper()).idle()` call the file already makes keeps the helper static and self-contained. The timeout is a named constant next to `ADA` so the limit is visible, and the code pattern sits beside it.

If the stand-in answers synchronously, which it may, the first `idle()` leaves the map already set, the check passes immediately and nothing sleeps. So tests that work today get the same map with no added delay. The returned value is still a `HashMap<String, String>` of the details' attributes, so `Map<String, String> attributes = cognitoAttributes();` compiles and behaves as before. The copy is now made in the callback and handed over whole, so the test never sees a half-filled map.

Edge cases I keep in mind: an interrupted sleep restores the interrupt flag and fails with an `AssertionError` rather than looping on. A callback that never comes now ends in a timeout message instead of an empty result. `getCurrentUser()` returning null still throws as it does today. That is a separate concern from reading the stand-in's answer, and I leave it alone.

The new code needs `Pattern` and `Matcher` from `java.util.regex`, `AtomicReference` from `java.util.concurrent.atomic` and `BooleanSupplier` from `java.util.function`. All are standard library, so the only other change is to the import block. The doc comments on both helpers should now state that they fail loudly rather than return a guess.

A check of the helpers themselves should pin down several behaviours. A last log line with trailing punctuation yields the bare six digits. A code followed by a later codeless line is still found. A line holding only a phone number yields no code. An empty log gives the explicit assertion message. On the attribute side, a delayed success callback is still waited for, and a failure callback turns into an `AssertionError` with the original exception as its cause.

@@ -20,12 +20,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowLog;
 
 /** Helpers of the account job tests (AccountJobsTest, AccountRulesTest). */
 abstract class AccountTest extends HostTest {
     static final String ADA = "+905551110001";
+
+    /** A verification code as the sign-in stand-in writes it: six digits, not part of a longer number. */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /** How long the stand-in's background work may take before a helper gives up. */
+    private static final long STAND_IN_TIMEOUT_MS = 5000;
 
     String str(int id, Object... args) {
         return host.top().getString(id, args);
@@ -97,11 +107,31 @@
         return code.equals("999999") ? "999998" : "999999";
     }
 
-    /** The last code the sign-in stand-in "sent" (it logs codes in place of an SMS). */
+    /**
+     * The last code the sign-in stand-in "sent" (it logs codes in place of an SMS): the newest six-digit code in its
+     * log, wherever it stands in the line; fails if it sent none.
+     */
     static String lastCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CognitoStandIn");
-        String msg = logs.get(logs.size() - 1).msg;
-        return msg.substring(msg.length() - 6);
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String code = lastCodeIn(logs.get(i).msg);
+            if (code != null) {
+                return code;
+            }
+        }
+        throw new AssertionError("the sign-in stand-in sent no code: " + logs.size() + " log lines");
+    }
+
+    private static String lastCodeIn(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        Matcher m = CODE.matcher(msg);
+        String code = null;
+        while (m.find()) {
+            code = m.group();
+        }
+        return code;
     }
 
     /** The server's user record that users/v2 made for the Cognito user (UserFlow's token accepted). */
@@ -123,21 +153,45 @@
         return o.has(key) && !o.get(key).isJsonNull() && value.equals(o.get(key).getAsString());
     }
 
-    /** The signed-in user's attributes as the sign-in stand-in holds them. */
+    /** The signed-in user's attributes as the sign-in stand-in holds them; fails if it cannot give them. */
     static Map<String, String> cognitoAttributes() {
-        Map<String, String> out = new HashMap<>();
+        AtomicReference<Map<String, String>> got = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
         UserDataManager.getInstance().getCurrentUser().getDetailsInBackground(new GetDetailsHandler() {
             @Override
             public void onSuccess(CognitoUserDetails details) {
-                out.putAll(details.getAttributes().getAttributes());
+                got.set(new HashMap<>(details.getAttributes().getAttributes()));
             }
 
             @Override
             public void onFailure(Exception e) {
+                failed.set(e);
+            }
+        });
+        awaitMain(() -> got.get() != null || failed.get() != null, "the user's details");
+        if (failed.get() != null) {
+            throw new AssertionError("the sign-in stand-in gave no details", failed.get());
+        }
+        return got.get();
+    }
+
+    /** Runs the main looper until the stand-in's background work has called back, or fails after the timeout. */
+    private static void awaitMain(BooleanSupplier done, String what) {
+        long deadline = System.currentTimeMillis() + STAND_IN_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        return out;
+        }
     }
 }
